Tests that wrap themselves in the app-home override rule have no direct way to reach the temporary directories it creates. To put fixture files into the overriding instance or app home directory, a test has to read the global config again, or rebuild the folder path by hand. The rule should hand out the directories it put in place for the test, and fail clearly if asked outside the test.

In `before()` the rule builds `appHome` and `instanceDir` as local variables. Each is either a fresh folder from the `TemporaryFolder` ("dist" or "dist_inst") or the directory already in effect. It passes both to `AppConfig.overrideAppHome` and then drops them. Only `previousAppHome` and `previousInstanceDir` are kept, because `after()` needs them to restore. A test that wants to seed the overridden instance directory, such as the upgrade-log tests that override only `FISHEYE_INST`, has two options. It can call the static `AppConfig.getInstanceDir()`, which only matches the rule by coincidence of global state. Or it can rebuild `new File(temporaryFolder.getRoot(), "dist_inst")`, which copies a folder name that belongs to the rule.

The simplest fix is to keep the two files the rule already computes in fields and offer `getAppHome()` and `getInstanceDir()` on the rule. The folder names then stay private to the rule. Exposing the names as constants would leave every test to build paths itself, and they would break if the layout ever changed. A getter also reports the right thing for a directory that was not overridden. It returns whatever `before()` passed to `overrideAppHome`, which in that case is the value that was current when the rule started.

The getters only make sense while the override is in place. Before `before()` runs, and after `after()` restores the saved values, the stored files no longer describe the running configuration. I track this with a boolean `active` flag that is set at the end of `before()` and cleared in `after()`. I don't test the fields for null, because the current app home might itself be null when only the instance directory is overridden, and that is a legitimate value to hand back. Outside the active window both getters throw `IllegalStateException` with a message saying the override is only in place while the rule is running. A getter called from a field initialiser or after teardown then fails loudly instead of returning a stale directory. `after()` also clears the stored files so they don't outlive the test. The restore call itself is unchanged.

Take a rule built with `OverrideAppHomeType.FISHEYE_INST` around a temporary folder rooted at `<tmp>`. Today the test body can only learn that the instance dir is `<tmp>/dist_inst` by asking `AppConfig`. With the change, `rule.getInstanceDir()` returns `<tmp>/dist_inst`. `rule.getAppHome()` returns the app home that was current before the test, because that is what `before()` passed along. Calling `rule.getInstanceDir()` before the rule has started throws `IllegalStateException` instead of returning null.

A test should check three things. During the test, each getter equals the matching `AppConfig` getter. For an overridden type, the returned directory's parent is `temporaryFolder.getRoot()`. Once `after()` has run, both getters throw. The existing constructors and the override and restore behaviour stay as they are, so current users of the rule keep working unchanged.

@@ -24,6 +24,9 @@
     private final EnumSet<OverrideAppHomeType> overrideAppHomeTypes;
     private File previousAppHome;
     private File previousInstanceDir;
+    private File overriddenAppHome;
+    private File overriddenInstanceDir;
+    private boolean active;
 
     public OverrideAppHomeRule(TemporaryFolder temporaryFolder) {
         this(temporaryFolder, OverrideAppHomeType.BOTH);
@@ -59,10 +62,44 @@
                 : AppConfig.getInstanceDir();
 
         AppConfig.overrideAppHome(appHome, instanceDir);
+        overriddenAppHome = appHome;
+        overriddenInstanceDir = instanceDir;
+        active = true;
     }
 
     @Override protected void after() {
         // Restores both saved values together, including any that were never overridden.
         AppConfig.overrideAppHome(previousAppHome, previousInstanceDir);
+        active = false;
+        overriddenAppHome = null;
+        overriddenInstanceDir = null;
+    }
+
+    /**
+     * Returns the app home in effect during the test: the temp "dist" folder if it was overridden,
+     * otherwise the app home that was current when the rule started.
+     *
+     * @throws IllegalStateException if called outside the test this rule wraps
+     */
+    public File getAppHome() {
+        checkActive();
+        return overriddenAppHome;
+    }
+
+    /**
+     * Returns the instance dir in effect during the test: the temp "dist_inst" folder if it was
+     * overridden, otherwise the instance dir that was current when the rule started.
+     *
+     * @throws IllegalStateException if called outside the test this rule wraps
+     */
+    public File getInstanceDir() {
+        checkActive();
+        return overriddenInstanceDir;
+    }
+
+    private void checkActive() {
+        if (!active) {
+            throw new IllegalStateException("The app home override is only in place while the rule is running");
+        }
     }
 }
